The location step accepts almost anything as a postcode. For the United States, any non-empty zip code field passes, including a few spaces, four digits or stray letters. For a manually entered UK surgery, any non-empty postcode is accepted and sent exactly as typed, so "AB12CD" and "AB1 2CD" reach the server as different values. I want this step to reject zip codes and manual surgery postcodes that are not in a valid US or UK format. Valid values should be sent in one consistent form. Bad data then gets caught here, where the user can still fix it, rather than after sign-up.

Today getCountryDetails checks the US zip code only with etPostalCode.getText().length() < 1. Anything with at least one character gets through, including pure whitespace. The manual UK branch has a similar test on surgery_post_code: it must hold at least one character, and nothing else is checked. After that the raw strings go straight into UserLocation.setPostcode and UserSurgery.setPostcode. The InputFilter.AllCaps on both fields upper-cases letters, but it does nothing about spacing, length or shape.

The cause is that the validation only asks whether a field is filled, not whether the value is plausible. These two values matter more than the other inputs. A zip code or a surgery postcode is the kind of key a server probably matches or geocodes against, and a malformed one fails silently there rather than on this screen.

I will add two precompiled patterns as static finals on the fragment. US_ZIP_CODE accepts five digits with an optional hyphen and four more digits (ZIP+4). UK_POSTCODE accepts an outward code, an optional single space and an inward code. The outward code is one or two letters, a digit, then an optional letter or digit. The inward code is a digit and two letters. GIR 0AA is allowed as the one special case. The UK pattern is case-insensitive, even though AllCaps should already upper-case typed and pasted letters. That way the check does not depend on the filter staying in place. Compiling once as constants keeps the cost out of every getCountryDetails call.

For the US branch, I trim post_code first and then match the trimmed value. I also reassign post_code, so the trimmed string is what later goes into location.setPostcode. The reassignment happens only inside the US branch. For other countries the top postcode field is still copied untouched, which matches the existing comment saying it is copied for every country. On failure I reuse R.string.enter_zip_code. That resource probably reads as a prompt to enter a zip code, which still tells the user what to fix. Adding a new string resource is outside what this class can do by itself.

For the manual UK branch, I keep the existing all-six-fields check exactly as it is, then add a second condition after it. If the trimmed surgery postcode does not match UK_POSTCODE, the method shows the same fill_surgery_details toast and returns null. It also calls requestFocus on etSurgeryPostalCode, so the user can tell which of the six fields caused the rejection even though the toast text is shared. Only when both checks pass is the UserSurgery built.

On success the postcode should be sent in one form. A small static helper removes all whitespace, upper-cases with Locale.ROOT so the device locale cannot alter the letters, and inserts a single space before the last three characters. Every valid UK postcode has a three-character inward code, so this is safe. I will document that the helper should only be called on a value that has already matched the pattern. The Locale and Pattern imports are the only new dependencies, and both come from the standard library.

I considered other approaches. One was a TextWatcher that formats the postcode as the user types, but that fights with cursor position and with the AllCaps filter already installed in onCreateView. Another was checking the top postcode field for the UK too. That field is hidden for the United Kingdom (layoutPostCode is set to GONE there), so validating it would reject input the user cannot even see. The searched-surgery branch copies selected_surgery.getPostcode() from the search result, which probably comes from the server. I leave that alone rather than reject data the backend itself supplied.

Some edge cases. A double space inside a UK postcode, as in "AB1  2CD", does not match, because the pattern allows at most one space. I accept that, since the user can see and fix it. Leading and trailing spaces are tolerated because of the trim. Lowercase input matches because of the case-insensitive flag and is upper-cased by the helper. For US input, " 12345 " becomes "12345", while "12345-678" and "1234" are rejected. Non-ASCII digits cannot sneak in, because the patterns use [0-9] rather than \d.

Some worked examples. With the United States selected and "   " typed, the present code passes the length check and sends three spaces. The new code trims to an empty string, fails the pattern, shows enter_zip_code and returns null. With "12345-6789", both versions accept, and the value sent is unchanged. With " 12345 ", the present code sends the spaces and the new code sends "12345".

For the UK manual path with "SW1A1AA", the present code sends "SW1A1AA". The new code matches it, with SW as the letters, 1 as the digit, A as the optional character and 1AA as the inward code, and sends "SW1A 1AA". With "12345", the present code builds a surgery with that postcode. The new code rejects it, focuses the surgery postcode field and returns null.

Comments also need updating. The getCountryDetails doc currently says the United States needs a zip code and the United Kingdom needs a searched surgery or all six manual fields. I will change it to say the zip code must be in US format and the manual surgery postcode in UK format. The comment in the manual branch gets an extra line about the postcode format check.

A test should pin down the pattern boundaries: five digits and ZIP+4 accepted, and four digits, six digits and letters rejected, for the US. For the UK it should cover one- and two-letter outward codes, the optional extra character, the optional space, GIR 0AA, and rejection of purely numeric input. It should also cover the formatting helper's output for compact, spaced and lowercase input. Beyond that, getCountryDetails should return null for a whitespace-only zip code and return a trimmed zip code in the UserLocation. The caller in the stepper that checks for this fragment still gets either a UserLocation or null, so its contract is unchanged. Only the set of inputs that yield null grows.

@@ -61,6 +61,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LocationFragment extends AbstractStep
         implements AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
@@ -107,6 +109,17 @@
     @BindView(R.id.et_county)
     MenuHidingEditText etCounty;
     /**
+     * US zip code: five digits, optionally followed by a hyphen and four more digits (ZIP+4).
+     */
+    private static final Pattern US_ZIP_CODE = Pattern.compile("^[0-9]{5}(-[0-9]{4})?$");
+    /**
+     * UK postcode: an outward code of one or two letters, a digit and an optional letter or digit,
+     * then an optional single space and an inward code of a digit and two letters. GIR 0AA is
+     * accepted as the one special case.
+     */
+    private static final Pattern UK_POSTCODE = Pattern.compile(
+            "^(GIR ?0AA|[A-Z]{1,2}[0-9][A-Z0-9]? ?[0-9][A-Z]{2})$", Pattern.CASE_INSENSITIVE);
+    /**
      * Spinner backing list: index 0 is a placeholder prompt with no country id, and indexes 1 and
      * up hold gettingStartedList's countries in their original order.
      */
@@ -201,8 +214,9 @@
 
     /**
      * Checks the inputs for the selected country and returns the UserLocation to submit, or null
-     * after a toast. The United States needs a zip code. The United Kingdom needs a searched
-     * surgery or all six manual fields. Any other country needs only a selection.
+     * after a toast. The United States needs a zip code in US format, sent trimmed. The United
+     * Kingdom needs a searched surgery or all six manual fields, with the manual postcode in UK
+     * format and sent in its usual written form. Any other country needs only a selection.
      */
     public UserLocation getCountryDetails() {
         CountryModel selected_country = (CountryModel) spinnerCountry.getSelectedItem();
@@ -224,7 +238,10 @@
             Toast.makeText(context, R.string.select_country, Toast.LENGTH_SHORT).show();
             return null;
         } else if (selected_country.getCountryName().equalsIgnoreCase("United States of America")) {
-            if (etPostalCode.getText().length() < 1) {
+            // Surrounding spaces are dropped before the format check, and the trimmed value is
+            // what gets sent.
+            post_code = post_code.trim();
+            if (!US_ZIP_CODE.matcher(post_code).matches()) {
                 Toast.makeText(context, R.string.enter_zip_code, Toast.LENGTH_SHORT).show();
                 return null;
             }
@@ -247,10 +264,15 @@
                 String surgeryname = etSurgeryName.getText().toString();
 
                 // All six manual fields, including the second address line, must hold at least one
-                // character.
+                // character, and the trimmed postcode must also be in UK format. A bad postcode
+                // moves the focus to its field, since the toast is shared with the other fields.
                 if (surgeryname.length() < 1 || address1.length() < 1
                         || address2.length() < 1 || city.length() < 1 || _county.length() < 1 || surgery_post_code.length() < 1) {
                     Toast.makeText(context, R.string.fill_surgery_details, Toast.LENGTH_SHORT).show();
+                    return null;
+                } else if (!UK_POSTCODE.matcher(surgery_post_code.trim()).matches()) {
+                    Toast.makeText(context, R.string.fill_surgery_details, Toast.LENGTH_SHORT).show();
+                    etSurgeryPostalCode.requestFocus();
                     return null;
                 } else {
                     surgery = new UserSurgery();
@@ -259,7 +281,7 @@
                     surgery.setAddressLine2(address2);
                     surgery.setCity(city);
                     surgery.setCounty(_county);
-                    surgery.setPostcode(surgery_post_code);
+                    surgery.setPostcode(formatUkPostcode(surgery_post_code));
                 }
             }
         }
@@ -278,6 +300,16 @@
 
         etSurgeryName.clearFocus();
         return location;
+    }
+
+    /**
+     * Puts a UK postcode into its usual written form: upper case with one space before the
+     * three-character inward code, so "SW1A1AA" becomes "SW1A 1AA". Only call it on a value that
+     * already matches UK_POSTCODE once trimmed.
+     */
+    private static String formatUkPostcode(String postcode) {
+        String compact = postcode.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        return compact.substring(0, compact.length() - 3) + " " + compact.substring(compact.length() - 3);
     }
 
     /**
